A game state keeps all its on-screen elements in one flat set, so there is no clean way to show a dialog or pause menu on top of a screen. Everything underneath keeps reacting to the mouse, and taking the dialog away means removing its elements one by one or wiping the whole state.

We want to open a temporary layer over the current elements, several deep if needed. What lies below should stay drawn but stop taking hover. Closing the layer should bring the screen, and the menu and group that later additions go to, back as they were.

The state keeps four public lists: one for drawing and three for hover. Everything on screen shares them. A dialog built today goes into the same drawStorage and hoverStorage as the screen behind it, so both sets are live at once. Only two ways exist to take things out again: removeMarker, which drops a single marker, and resetMarkerStorage, which empties all four lists. Neither fits something that appears for a moment and then goes away.

The lists are only half of it. As the comment at the top of the class explains, creation helpers leave the newest element in static fields, and later calls use those fields to set text or add options. Once a dialog has created its own group, Menu.LastMenu and ButtonGroup.lastButtonGroup point at the dialog. Even if the dialog's markers are removed by hand, the next option meant for the original screen goes to a group nobody sees. hasMenu has the same problem, because a dialog that turns it on leaves it on.

So I treat an overlay as a record of how things stand when it opens. Opening copies the four lists, hasMenu and the five static fields, then empties the three hover lists and leaves drawStorage alone. The screen below is still painted, while hover handling finds only what comes afterwards. The records sit in a private list with the newest last, so a confirmation over a pause menu is simply a second record.

I keep the public lists as the same ArrayList objects and change only their contents. ButtonGroup hands currentState.drawStorage to relocate, and other code probably holds on to these lists as well. Replacing a list on open or close would leave such code working on a stale one. Emptying and refilling is a little more work, but it cannot break that.

An alternative is to have each creation helper note which overlay its marker belongs to. That means touching every add, store and pass method, and anything that writes to the public lists directly would escape it. Comparing drawStorage with the copy taken at opening needs no cooperation from the helpers: whatever the copy does not account for arrived later and goes away on close.

The comparison counts entries and does not just ask whether a marker is known. On closing, each drawn marker uses up one matching entry of the copy, and it is kept only if there was one to use. If a marker is drawn once by the screen and passed a second time by the dialog, one entry survives. A plain retainAll would keep both. The current order of drawStorage is respected, so markers that have been moved within it while the overlay is open stay where they were put.

Take a screen whose hoverStorage holds two buttons, with a dialog that adds two more. Under the present code the list holds four markers and all of them answer the mouse. With an overlay the list is emptied first, so it holds the dialog's two. After closing, it holds the original two in their original order, and the dialog's markers are gone from drawStorage as well.

removeMarker needs care, because a marker may be removed while it sits below an overlay. It is still in drawStorage and would go from there, but its hover entry is only in the record, and closing would bring back a button that is hoverable and never drawn. removeMarker therefore asks every open overlay to forget the marker too. removeMapTiles works through removeMarker, so map tiles whose hover is set aside are covered by the same step.

passMarkerNoHoverLowPriority hard-codes index 1, meaning just above the first element. With drawStorage holding A, B, C from the screen and D, E from a dialog, a new X lands at index 1 today and gives A, X, B, C, D, E, which buries it beneath the screen. It should sit just above the dialog's own first element. The position becomes the start of the top overlay plus one, here 3 + 1, giving A, B, C, D, X, E. With no overlay the start is 0 and the index remains 1, including the exception when there is no first element yet.

I find that start by searching backwards for the last marker that belongs to the screen below. Using the size of the copy looks simpler, but it goes wrong if an option is added to a lower group while the overlay is open and then moved in among the lower markers. Such an option still counts as part of the overlay and disappears on close. I accept that and write the rule down, since anything added while an overlay is open belongs to it.

resetMarkerStorage has to discard open overlays, or a later close would revive a screen that was wiped on purpose. It also puts hasMenu back to what it was under the lowest overlay, because that flag belongs to this state. I leave the static fields alone there, as the method promises today. They are shared by all states, and by the time one state is reset another may already have built its own groups. With no overlay open, a reset does what it does now.

Most dialogs are a centred group with buttons, so there is also a single call that opens an overlay, adds an aligned group through the existing addGroup and turns hasMenu on. Order matters: the overlay must open first, or the group would be recorded as part of the screen below. Fonts and button images are not recorded. They are ordinary settings a state assigns for itself, and a dialog that changes them has to set them back.

Closing with nothing open does nothing and returns false, which suits an escape key that either dismisses a dialog or leaves the screen. Two points still have to be checked in the input code. If it loops over hoverStorage while a click opens or closes an overlay, the loop will probably fail on the changed list, just as it would on a reset. And a marker that is highlighted when its hover is set aside probably keeps that look until the next hover pass.

Tests should pin down the round trip: identical list contents, hasMenu and static fields before opening and after closing, also with two overlays nested. They should cover a lower marker removed while covered, a marker drawn both below and inside, low-priority placement with and without an overlay, and a reset with one open followed by a close that returns false. The existing test that sets hasMenu, adds a group at 200, 300 and places a centred text box opens no overlay, so it runs through the same steps as before.

@@ -7,6 +7,11 @@
  * payloads, or to add options. So a group must be created before options are added to it. When
  * hasMenu is set, buttons, info and text boxes take their fonts and placement from Menu.LastMenu
  * instead of the whole container.
+ *
+ * An overlay is a temporary layer, such as a dialog, opened over the current elements. While it is
+ * open, everything below it is still drawn but takes no part in hover handling, and every element
+ * added belongs to the overlay. Closing it removes those elements and puts back the hover lists,
+ * hasMenu and the static "last" fields as they were when it was opened. Overlays can be nested.
  */
 package fenviren.preui.objects.states;
 
@@ -40,12 +45,14 @@
 {
     /**
      * Elements to draw, kept in insertion order except where passMarkerNoHoverLowPriority inserts
-     * at index 1.
+     * right after the first element of the screen or of the top overlay. Elements below an open
+     * overlay stay in this list.
      */
     public ArrayList<Marker> drawStorage = new ArrayList<Marker>();
     /**
      * Markers taking part in hover handling; some helpers append and others insert at index 0, so
-     * a marker's position depends on which helper added it.
+     * a marker's position depends on which helper added it. While an overlay is open, this and the
+     * other hover lists hold only what was added since it was opened.
      */
     public ArrayList<Marker> hoverStorage = new ArrayList<Marker>();
     /**
@@ -54,10 +61,14 @@
      */
     public ArrayList<Marker> minorHoverStorage = new ArrayList<Marker>();
     /**
-     * Nothing in this class adds to this list; removeMarker and resetMarkerStorage keep it in step
-     * with the other lists.
+     * No helper in this class adds new markers to this list; removeMarker, resetMarkerStorage and
+     * the overlay methods keep it in step with the other lists.
      */
     public ArrayList<Marker> UIHoverStorage = new ArrayList<Marker>();
+    /**
+     * Open overlays, the lowest first and the top one last; empty when the plain screen is shown.
+     */
+    private final ArrayList<Overlay> overlays = new ArrayList<Overlay>();
 
     //utilities
     public Font infoFont;
@@ -68,7 +79,8 @@
     public Font textFont;
     /**
      * When true, addButton, addInfo and most addTextBox overloads style and place elements inside
-     * Menu.LastMenu, which must then be non-null.
+     * Menu.LastMenu, which must then be non-null. openOverlayGroup turns it on, and closeOverlay
+     * puts back the value it had when the overlay was opened.
      */
     public boolean hasMenu = false;
     //main buttons
@@ -167,7 +179,8 @@
     }
     
     /**
-     * Mirrors passMapTiles over the same 1-based range, removing each tile from all four lists.
+     * Mirrors passMapTiles over the same 1-based range, removing each tile from all four lists and
+     * from whatever open overlays have set aside.
      */
     public void removeMapTiles(Map ofMap)
     {
@@ -206,22 +219,37 @@
     }
     
     /**
-     * Inserts at index 1, right after the first element and before everything added later.
-     * drawStorage must already hold at least one element, because ArrayList.add(1, e) on an empty
-     * list throws IndexOutOfBoundsException.
+     * Inserts right after the first element and before everything added later: at index 1 on the
+     * plain screen, or just above the first element of the top overlay when one is open. That
+     * first element must already be there, because ArrayList.add past the end of the list throws
+     * IndexOutOfBoundsException.
      */
     public void passMarkerNoHoverLowPriority(Marker getMarker)
     {
-        drawStorage.add(1,getMarker);
-        Marker.lastMarker = drawStorage.get(1);
+        int position = this.topLayerStart() + 1;
+        drawStorage.add(position,getMarker);
+        Marker.lastMarker = drawStorage.get(position);
+    }
+    
+    /**
+     * Index in drawStorage where the elements of the top overlay begin, or 0 with no overlay open.
+     */
+    private int topLayerStart()
+    {
+        if (overlays.isEmpty())
+            return 0;
+        return overlays.get(overlays.size() - 1).startIn(drawStorage);
     }
     
     /**
      * Removes the marker from each list that holds it. ArrayList.remove(Object) drops only the
-     * first equal entry, so a marker added twice to one list is still there once afterwards.
+     * first equal entry, so a marker added twice to one list is still there once afterwards. Open
+     * overlays forget the marker too, so closing them does not bring it back.
      */
     public void removeMarker(Marker marker)
     {
+        for (Overlay overlay : overlays)
+            overlay.forget(marker);
         if (drawStorage.contains(marker))
             drawStorage.remove(marker);
         if (hoverStorage.contains(marker))
@@ -233,14 +261,61 @@
     }
     
     /**
-     * Empties all four lists; the static last-element fields keep their values.
+     * Empties all four lists; the static last-element fields keep their values. Open overlays are
+     * dropped along with everything below them, and hasMenu returns to the value it had before
+     * the lowest of them was opened.
      */
     public void resetMarkerStorage()
     {
+        if (!overlays.isEmpty())
+        {
+            hasMenu = overlays.get(0).hadMenu;
+            overlays.clear();
+        }
         drawStorage.clear();
         hoverStorage.clear();
         this.minorHoverStorage.clear();
         this.UIHoverStorage.clear();
+    }
+    
+    //Overlays
+    /**
+     * Opens a temporary layer over everything added so far. The elements below stay in
+     * drawStorage, but the three hover lists are set aside and start out empty. Whatever is added
+     * from here on, through any helper, belongs to the overlay until closeOverlay is called.
+     * hasMenu and the static last-element fields are remembered but not changed. Fonts and images
+     * are not remembered.
+     */
+    public void openOverlay()
+    {
+        overlays.add(new Overlay(this));
+        // The lists are emptied rather than replaced, because other classes may hold them.
+        hoverStorage.clear();
+        minorHoverStorage.clear();
+        UIHoverStorage.clear();
+    }
+    
+    /**
+     * Closes the top overlay: its elements leave all lists, and the hover lists, hasMenu and the
+     * static last-element fields return to what they were when it was opened. Markers removed with
+     * removeMarker in the meantime stay removed. Returns false, changing nothing, when no overlay
+     * is open.
+     */
+    public boolean closeOverlay()
+    {
+        if (overlays.isEmpty())
+            return false;
+        Overlay closed = overlays.remove(overlays.size() - 1);
+        closed.restore(this);
+        return true;
+    }
+    
+    /**
+     * True while at least one overlay is open.
+     */
+    public boolean hasOverlay()
+    {
+        return !overlays.isEmpty();
     }
     
     //Text
@@ -524,6 +599,20 @@
                         TextCapsule.getStartYWithVerticalAlign(setImage.getHeight(), container.getHeight(), VAlign),setImage,font);
     }
     
+    /**
+     * Opens an overlay holding a group aligned within the container, and turns hasMenu on so that
+     * the menu-aware adds place their elements inside that group. setImage must be non-null, as in
+     * addGroup. closeOverlay removes the group with everything added to it.
+     */
+    public ButtonGroup openOverlayGroup(HorizontalAlign HAlign,VerticalAlign VAlign,TransientImage setImage,Font font)
+    {
+        // The overlay comes first, otherwise the group would count as part of the screen below.
+        this.openOverlay();
+        ButtonGroup group = this.addGroup(HAlign,VAlign,setImage,font);
+        hasMenu = true;
+        return group;
+    }
+    
     public ButtonGroup addGroup(int setX,int setY,TransientImage setImage)
     {
         return this.addGroup(setX,setY,setImage,this.buttonFont);
@@ -631,4 +720,91 @@
                             TextCapsule.getStartYWithVerticalAlign(lastButtonImage.getHeight(), ButtonGroup.lastButtonGroup.getHeight(), VAlign)
                                 + ButtonGroup.lastButtonGroup.screenCoords.getIntY() + ButtonGroup.lastButtonGroup.ButtonStartYOffset, setText,setStateID);
     }
+    
+    /**
+     * What the state looked like at the moment an overlay was opened, kept so that closing the
+     * overlay can put it back.
+     */
+    private static class Overlay
+    {
+        private final ArrayList<Marker> drawnBelow;
+        private final ArrayList<Marker> hoverBelow;
+        private final ArrayList<Marker> minorHoverBelow;
+        private final ArrayList<Marker> UIHoverBelow;
+        private final boolean hadMenu;
+        private final Marker markerBelow;
+        private final TextMarker textMarkerBelow;
+        private final Menu menuBelow;
+        private final ButtonGroup buttonGroupBelow;
+        private final InfoGroup infoGroupBelow;
+        
+        private Overlay(SlickElementsStateLayer state)
+        {
+            drawnBelow = new ArrayList<Marker>(state.drawStorage);
+            hoverBelow = new ArrayList<Marker>(state.hoverStorage);
+            minorHoverBelow = new ArrayList<Marker>(state.minorHoverStorage);
+            UIHoverBelow = new ArrayList<Marker>(state.UIHoverStorage);
+            hadMenu = state.hasMenu;
+            markerBelow = Marker.lastMarker;
+            textMarkerBelow = TextMarker.lastTextMarker;
+            menuBelow = Menu.LastMenu;
+            buttonGroupBelow = ButtonGroup.lastButtonGroup;
+            infoGroupBelow = InfoGroup.lastInfoGroup;
+        }
+        
+        /**
+         * Index right after the last element from below. Searching from the end keeps this correct
+         * when something has been moved in between the lower elements.
+         */
+        private int startIn(ArrayList<Marker> drawn)
+        {
+            int start = drawn.size();
+            while (start > 0 && !drawnBelow.contains(drawn.get(start - 1)))
+                start--;
+            return start;
+        }
+        
+        /**
+         * Drops the first equal entry from each remembered list, as removeMarker does for the
+         * live ones.
+         */
+        private void forget(Marker marker)
+        {
+            drawnBelow.remove(marker);
+            hoverBelow.remove(marker);
+            minorHoverBelow.remove(marker);
+            UIHoverBelow.remove(marker);
+        }
+        
+        /**
+         * Puts the state back. This uses up drawnBelow, so it can be called only once.
+         */
+        private void restore(SlickElementsStateLayer state)
+        {
+            // Each remembered entry accounts for one drawn element, so a marker drawn below and
+            // passed again inside the overlay is kept once.
+            ArrayList<Marker> kept = new ArrayList<Marker>();
+            for (Marker drawn : state.drawStorage)
+            {
+                if (drawnBelow.remove(drawn))
+                    kept.add(drawn);
+            }
+            refill(state.drawStorage, kept);
+            refill(state.hoverStorage, hoverBelow);
+            refill(state.minorHoverStorage, minorHoverBelow);
+            refill(state.UIHoverStorage, UIHoverBelow);
+            state.hasMenu = hadMenu;
+            Marker.lastMarker = markerBelow;
+            TextMarker.lastTextMarker = textMarkerBelow;
+            Menu.LastMenu = menuBelow;
+            ButtonGroup.lastButtonGroup = buttonGroupBelow;
+            InfoGroup.lastInfoGroup = infoGroupBelow;
+        }
+        
+        private static void refill(ArrayList<Marker> storage,ArrayList<Marker> content)
+        {
+            storage.clear();
+            storage.addAll(content);
+        }
+    }
 }
